Copying an image into the cache can destroy files instead of copying them. When the source and destination are the same file, the destination is deleted up front, which deletes the source too, and the copy then fails. When a copy fails partway, a truncated file is left under the destination name and any earlier good copy is already gone. A later lookup could take that half-written file for a cached image.

A failed copy should leave the destination as it was, with no partial file under its name. Copying a file onto itself should succeed and leave the file untouched.

copyFile starts by deleting dest if it exists. Only then does it open a FileOutputStream on dest and a FileInputStream on src, and copy in 1024-byte chunks. result becomes true only after the loop ends. An IOException or OutOfMemoryError skips that assignment, the finally block closes both streams, and false is returned. The return value is honest, but the file system is not left in a matching state.

The first weakness is that dest is deleted before anything about src is known. If src does not exist, dest has already been replaced by an empty file before the FileInputStream throws FileNotFoundException. If src and dest name the same file, dest.delete() removes the only copy. The input stream then opens the empty file just created at dest, and the caller gets true and has lost the image. The loader builds dst under the cache directory and passes it to copyFile together with the file it was handed. So a source that already lives in the cache under the same name is a realistic input, not a contrived one.

The second weakness is that the bytes go straight into the final name. If reading src fails halfway, or the output cannot grow any further, a truncated file sits at dest. The caller sees false, but the cache now holds a file under exactly the name it later looks up with new File(getCacheDir(), fileName). It probably decodes whatever it finds there, and decodeSampledBitmap will either return null or a partly broken bitmap from that file.

Here is a concrete case. A 10 KB src fails to read after 4 KB while dest already holds a good copy. Today dest is deleted, 4 KB are written into it, and false comes back: the good copy is gone and a broken one replaced it. With the new lines, the 4 KB go into a scratch file next to dest. The failure leaves result false, the scratch file is deleted, and dest still holds its previous content.

Now the same-file case: src and dest both point at the same image in the cache. Today that gives true and an empty file. With the new lines, a canonical-path comparison recognises that they are one file, and copyFile returns src.isFile(), which is true, without touching anything. If the shared path does not exist, isFile() is false, so the answer matches what a real copy from a missing file would give.

For the same-file check I compare canonical files, so a relative path, a "..", or a symbolic link to the same file is caught too. getCanonicalFile can throw IOException, so in that case I fall back to comparing absolute files. That still covers the plain case the loader produces. I considered only guarding the delete with a same-file test and keeping the direct write. But that fixes the first problem and leaves the truncated-file problem, and the scratch-file approach needs the same-file guard anyway, so they belong together.

For the write itself, the scratch file is dest's absolute path plus a fixed suffix held in a private constant. It sits in the same directory as dest, so moving it is a rename within one file system and not another copy. I open the input stream before creating the scratch file. A missing src then fails before anything is written, and no scratch file exists to clean up. A stale scratch file from an earlier crash is deleted before the new FileOutputStream opens, although the FileOutputStream would truncate it anyway.

The move happens after the finally block, so the output stream is already closed when the rename runs. A helper first tries renameTo. On Android that replaces an existing target in one step. Some file systems refuse to rename onto an existing file, so if the first attempt fails, the helper deletes the old dest and tries once more. Only in that fallback is there a short window with no dest. Even then the complete copy is ready in the scratch file, so the window is far better than today's, where the gap lasts for the whole copy.

One more small gap is that a failure in fos.close() is ignored today, while result is already true. Data that did not reach the file would then be reported as copied. Since the file is about to be moved onto the real name, a failed close now resets result to false. The scratch file is then deleted, not moved. The flush after every write makes this unlikely, but the check is cheap and keeps the promise that dest only ever receives a complete copy. Closing the input stream can still fail silently, since by then every byte has been read.

For callers, the visible changes are these. A same-file copy still returns true but no longer empties the file. A failed copy no longer deletes or truncates an existing dest. The signature, the boolean meaning and the exceptions that escape stay as they are: a null argument still throws, because the first dereference is still outside any catch. After a successful copy the cache directory holds only dest and no scratch file. That matters for the existing test, which counts exactly one entry in the cache directory. The javadoc and the comment about result both get rewritten, since the old comment says dest is deleted first.

A test should pin down several things. Copying a file onto itself returns true and keeps its bytes. Copying from a missing src leaves an existing dest byte-for-byte unchanged and leaves no scratch file behind. A normal copy over an existing dest replaces its content exactly. After each of these, listing the directory shows no leftover file with the scratch suffix. The mid-read failure is harder to trigger with plain files, and the missing-src case does not cover that cleanup path, since no scratch file is created there.

@@ -27,6 +27,11 @@
 import java.io.IOException;
 
 public class DrawableUtils {
+
+    /**
+     * Suffix of the scratch file that copyFile writes next to dest before moving it into place.
+     */
+    private static final String COPY_TMP_SUFFIX = ".copying";
 
     /**
      * Expects sizes as {reqWidth, reqHeight}. A null or short array, or any exception while
@@ -120,20 +125,31 @@
 
     /**
      * 从src复制到dest
+     *
+     * The content is written to a scratch file beside dest and moved onto dest only once the
+     * whole source has been copied, so a failed copy never leaves a truncated dest behind and an
+     * existing dest keeps its previous content. Copying a file onto itself returns whether it
+     * exists as a regular file and leaves it untouched.
      */
     public static boolean copyFile(File src, File dest) {
-        // Stays false unless the whole file was copied. An IOException or OutOfMemoryError falls
-        // through to the finally block, and false is returned.
+        if (isSameFile(src, dest)) {
+            // Deleting or rewriting dest here would destroy src as well; there is nothing to copy.
+            return src.isFile();
+        }
+        // Stays false unless the whole file was copied and moved into place. An IOException or
+        // OutOfMemoryError falls through to the finally block, the scratch file is removed and
+        // false is returned.
+        final File tmp = new File(dest.getAbsolutePath() + COPY_TMP_SUFFIX);
         boolean result = false;
         FileOutputStream fos = null;
         BufferedInputStream in = null;
         try {
-            // Any existing dest is deleted first so the copy replaces it.
-            if (dest.exists()) {
-                dest.delete();
-            }
-            fos = new FileOutputStream(dest);
+            // The source is opened first, so a missing src fails before anything is written.
             in = new BufferedInputStream(new FileInputStream(src));
+            if (tmp.exists()) {
+                tmp.delete();
+            }
+            fos = new FileOutputStream(tmp);
             byte[] b = new byte[1024];
             int r;
             while ((r = in.read(b)) != -1) {
@@ -146,7 +162,9 @@
             if (fos != null) {
                 try {
                     fos.close();
-                } catch (IOException ignored) {
+                } catch (IOException e) {
+                    // Bytes that may not have reached the scratch file must not be moved onto dest.
+                    result = false;
                 }
             }
 
@@ -157,6 +175,36 @@
                 }
             }
         }
+        if (result) {
+            result = moveOnto(tmp, dest);
+        }
+        if (!result && tmp.exists()) {
+            tmp.delete();
+        }
         return result;
     }
+
+    /**
+     * Compares canonical paths, so a relative path or a symbolic link to the same file is
+     * recognised. Falls back to absolute paths when the canonical path cannot be resolved.
+     */
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        } catch (IOException e) {
+            return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+        }
+    }
+
+    private static boolean moveOnto(File from, File to) {
+        if (from.renameTo(to)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file, so the old dest is removed
+        // and the rename is tried once more.
+        if (to.exists() && !to.delete()) {
+            return false;
+        }
+        return from.renameTo(to);
+    }
 }
